The sync service can only be asked for four fixed bundles of work: full sync, payment check, provider refresh and balance check. There is no way to request collections alone, stats alone, or states alone, so a screen that only needs its collections pushed has to trigger a whole sync. I want the service to accept an arbitrary list of sync tasks through a new ACTION_RUN_TASKS action, with the task names in an EXTRA_TASKS string-array extra. It should also offer a helper that builds such an intent. The existing actions must keep behaving exactly as they do now.

Today onHandleIntent turns an intent into work through a hard-coded chain of equals checks. ACTION_SYNC schedules STATS, PAYMENTS, STATES and COLLECTIONS. ACTION_CHECK_PAYMENTS schedules PAYMENTS and STATES. ACTION_REFRESH_PROVIDERS schedules PROVIDERS, and ACTION_CHECK_BALANCE schedules BALANCE. Anything else hits the final else, which logs "Unknown service task: %s" and does nothing. The SyncTask enum already describes six independent units of work, and dispatchTasks can run any combination of them. The entry point is what limits callers to those four combinations. COLLECTIONS, STATES and STATS are never reachable on their own from outside. STATS only runs as part of a full sync, or when syncStates parks it in pendingTasks.

The need, then, is a generic entry point. The intent should carry the task list itself, and the service should schedule exactly that list through the same scheduleTasks path the fixed actions use. That way the running and pending bookkeeping treats requested tasks just like the built-in bundles.

I want the task list to travel as enum names in a string array and not as serialized enum values. A string array is a plain extra that survives any intent boundary. It is readable in logs, and it can be sent from a shell for manual testing. An enum array would travel as a Serializable extra and would be opaque. The cost is that renaming an enum constant breaks an intent that was built earlier and is still pending somewhere. So parsing must tolerate names it does not recognise rather than throwing. A name that fails SyncTask.valueOf is logged and skipped, and the remaining names still run. The whole onHandleIntent body already sits in a try that only prints the stack trace. If parsing threw, a single stale name would silently cancel every task in the request, and skipping avoids that.

I also want repeated names collapsed while keeping the caller's order. Order matters because dispatchTasks starts tasks in the order given, and ACTION_SYNC deliberately puts STATS first. Collecting into a LinkedHashSet gives both properties with no extra code. Duplicates matter more than they look. scheduleTasks checks runningTasks.containsKey for each task in its loop before anything is dispatched, and the callbacks probably only put themselves into runningTasks once the request is enqueued. So a list like STATS, STATS would pass the check twice and call syncStats twice. syncStats never registers in runningTasks at all. For that reason I also make scheduleTasks itself skip a task already collected in notRunningTasks. That protects any future caller that hands it a repeated array, not only intents. A task that is running is still parked in pendingTasks, and since that is a set, repeats there were already harmless.

To keep onHandleIntent readable and testable, I move the action-to-tasks mapping into a package-private static method, tasksForIntent. It returns the array for a known action, or null after logging the same "Unknown service task: %s" message for an unknown or null action. onHandleIntent then schedules only when the result is non-null. For the four existing actions the arrays are literally the same, in the same order, and the unknown-action log text is unchanged. The initialization and auto-login guard and the intent != null check stay as they are, still inside the same try. The comments that described the full-sync order and the unknown-action behaviour move onto the new method, so they stay true.

For ACTION_RUN_TASKS, tasksForIntent delegates to parseTasks with getStringArrayExtra(EXTRA_TASKS). A missing extra gives null, which parseTasks treats as an empty list. An empty result logs that none of the requested tasks were known and returns an empty array. Passing an empty array to scheduleTasks is harmless: notRunningTasks stays empty and it returns before creating a runnable. I still prefer the explicit log, so a caller with a typo notices. A null element inside the array is skipped, because valueOf would otherwise throw a NullPointerException that the IllegalArgumentException catch does not cover.

On the caller side, the program starts the service through a helper that takes only an action string. That keeps working untouched for the four fixed actions. For the new action, a caller needs an intent with the extra filled in, so I add a public static createTasksIntent(Context, SyncTask...). It builds an intent targeting SyncService, with ACTION_RUN_TASKS set and the names written into EXTRA_TASKS. The helper means nobody has to hand-write enum names, and the round trip between building and parsing is guaranteed to agree. Starting the intent remains the caller's job. This needs an android.content.Context import alongside the existing Intent import, and a java.util.LinkedHashSet import next to HashSet.

I considered an alternative: one new fixed action per missing task, such as a collections-only action or a stats-only action. That would follow the existing pattern, but it multiplies constants and branches for every combination anyone wants. It also still cannot express something like "collections then balance". The generic action covers all of that with one constant and one extra, and the fixed actions stay as convenient, well-known shortcuts.

The new constants follow the file's existing style of public static String fields with the SERVICE_ prefix. They are not final, just like their neighbours. The string values are new, so no saved data or server depends on them. The class header comment, which says each action maps to a set of tasks, needs a clause saying that the new action takes its set from the extra. The comment above scheduleTasks should also mention that repeats are dropped.

Here is one example request: an intent with ACTION_RUN_TASKS and names COLLECTIONS, STATS, COLLECTIONS. Today it falls to the final else, logs "Unknown service task: SERVICE_TASK_RUN_TASKS" and schedules nothing. With the new lines, parseTasks yields COLLECTIONS then STATS. Assuming neither is in runningTasks, scheduleTasks dispatches syncCollections followed by syncStats, once each. A second example is names BALANCE, BOGUS. BOGUS logs "Unknown sync task: BOGUS", and BALANCE is scheduled. If a balance request is already registered in runningTasks, BALANCE is parked in pendingTasks and runs when that request's onFinish calls runPendingTasks.

Some edge cases are worth stating. An ACTION_RUN_TASKS intent arriving while the app is not initialized is still stopped by the existing guard before any parsing, so the new action gets no way around the login requirement. A request for PAYMENTS goes through syncPayments. It keeps its two-pass epoch behaviour and still counts as running only once the payment callback registers itself, exactly as with ACTION_CHECK_PAYMENTS. The dedup in scheduleTasks does not change any existing flow. The fixed arrays contain no repeats, and runPendingTasks takes its array from a set.

Tests should pin several things. tasksForIntent must return the same four arrays, in the same order, for the existing actions, and null for an unknown action. Parsing with duplicates, unknown names, null elements and a missing extra should give the expected ordered, deduplicated result. A createTasksIntent round trip through tasksForIntent should return the original tasks. Finally, scheduleTasks given BALANCE twice, with BALANCE already put into runningTasks, should leave exactly one BALANCE in pendingTasks. The existing test that puts BALANCE with a null call and then calls runPendingTasks keeps working, because nothing about runningTasks handling changes.

@@ -1,6 +1,7 @@
 /*
  * Runs background sync jobs for payments, payment states, collections, providers, stats and
- * balance. Each intent action maps to a set of SyncTask values passed to scheduleTasks, which
+ * balance. Each intent action maps to a set of SyncTask values passed to scheduleTasks (the
+ * generic ACTION_RUN_TASKS takes its set from the names in EXTRA_TASKS), which
  * starts each task whose request is not in flight and parks the rest in pendingTasks. A request in
  * flight is keyed in runningTasks by its task. When its callback finishes, it removes that key and
  * calls runPendingTasks, so parked tasks start once the conflicting request is done. Responses
@@ -10,6 +11,7 @@
 package tm.alashow.ctkm.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,15 @@
     public static String ACTION_CHECK_PAYMENTS = "SERVICE_TASK_CHECK_PAYMENTS";
     public static String ACTION_REFRESH_PROVIDERS = "SERVICE_TASK_REFRESH_PROVIDERS";
     public static String ACTION_CHECK_BALANCE = "SERVICE_TASK_CHECK_BALANCE";
+    /**
+     * Runs exactly the tasks named in EXTRA_TASKS, in the order given, with repeats dropped.
+     */
+    public static String ACTION_RUN_TASKS = "SERVICE_TASK_RUN_TASKS";
+    /**
+     * String array extra of SyncTask names read by ACTION_RUN_TASKS. Names that match no task are
+     * logged and skipped.
+     */
+    public static String EXTRA_TASKS = "SERVICE_EXTRA_TASKS";
 
     /**
      * Maps each task to its call in flight. It is synchronized because request callbacks write it
@@ -77,6 +89,20 @@
 
     public enum SyncTask {
         PAYMENTS, STATES, PROVIDERS, COLLECTIONS, STATS, BALANCE
+    }
+
+    /**
+     * Builds an intent that asks the service to run exactly the given tasks. The tasks travel as
+     * their names, so the intent can be started like any other service intent.
+     */
+    public static Intent createTasksIntent(Context context, SyncTask... tasks) {
+        String[] names = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            names[i] = tasks[i].name();
+        }
+        return new Intent(context, SyncService.class)
+                .setAction(ACTION_RUN_TASKS)
+                .putExtra(EXTRA_TASKS, names);
     }
 
     /**
@@ -314,15 +340,16 @@
         scheduleTasks(tasks);
     }
 
-    // only add the tasks that aren't already running
+    // only add the tasks that aren't already running, and each of them once
     private void scheduleTasks(SyncTask[] tasks) {
         final ArrayList<SyncTask> notRunningTasks = new ArrayList<>();
         for (SyncTask task : tasks) {
             // A task already in runningTasks is parked instead of started; it runs when that
-            // request's onFinish calls runPendingTasks.
+            // request's onFinish calls runPendingTasks. A task repeated in the array is started
+            // only once, since nothing is registered as running until it is dispatched.
             if (runningTasks.containsKey(task)) {
                 pendingTasks.add(task);
-            } else {
+            } else if (!notRunningTasks.contains(task)) {
                 notRunningTasks.add(task);
             }
         }
@@ -467,6 +494,52 @@
         }
     }
 
+    /**
+     * Maps an intent to the tasks it asks for. A full sync is stats, payments, states and
+     * collections in that order; the payment check is the payments and states subset. An unknown
+     * or null action is only logged and yields null, so nothing is scheduled.
+     */
+    static SyncTask[] tasksForIntent(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_SYNC.equals(action)) {
+            return new SyncTask[]{SyncTask.STATS, SyncTask.PAYMENTS, SyncTask.STATES, SyncTask.COLLECTIONS};
+        } else if (ACTION_CHECK_PAYMENTS.equals(action)) {
+            return new SyncTask[]{SyncTask.PAYMENTS, SyncTask.STATES};
+        } else if (ACTION_REFRESH_PROVIDERS.equals(action)) {
+            return new SyncTask[]{SyncTask.PROVIDERS};
+        } else if (ACTION_CHECK_BALANCE.equals(action)) {
+            return new SyncTask[]{SyncTask.BALANCE};
+        } else if (ACTION_RUN_TASKS.equals(action)) {
+            return parseTasks(intent.getStringArrayExtra(EXTRA_TASKS));
+        }
+        Logger.e("Unknown service task: %s", action);
+        return null;
+    }
+
+    /**
+     * Turns task names into tasks in the given order, dropping repeats. A name that matches no
+     * task is logged and skipped, so one stale name does not cancel the rest of the request.
+     */
+    static SyncTask[] parseTasks(String[] names) {
+        Set<SyncTask> tasks = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    tasks.add(SyncTask.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    Logger.e("Unknown sync task: %s", name);
+                }
+            }
+        }
+        if (tasks.isEmpty()) {
+            Logger.e("Was asked to run tasks, but none of them were known.");
+        }
+        return tasks.toArray(new SyncTask[tasks.size()]);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -484,21 +557,10 @@
             }
 
             if (intent != null) {
-                final String action = intent.getAction();
-
-                // A full sync schedules stats, payments, states and collections in that order; the
-                // payment check is the payments and states subset.
-                if (ACTION_SYNC.equals(action)) {
-                    scheduleTasks(new SyncTask[]{SyncTask.STATS, SyncTask.PAYMENTS, SyncTask.STATES, SyncTask.COLLECTIONS});
-                } else if (ACTION_CHECK_PAYMENTS.equals(action)) {
-                    scheduleTasks(new SyncTask[]{SyncTask.PAYMENTS, SyncTask.STATES});
-                } else if (ACTION_REFRESH_PROVIDERS.equals(action)) {
-                    scheduleTasks(new SyncTask[]{SyncTask.PROVIDERS});
-                } else if (ACTION_CHECK_BALANCE.equals(action)) {
-                    scheduleTasks(new SyncTask[]{SyncTask.BALANCE});
-                } else {
-                    // An unknown or null action is only logged and schedules nothing.
-                    Logger.e("Unknown service task: %s", action);
+                // An unknown or null action gives null and schedules nothing.
+                SyncTask[] tasks = tasksForIntent(intent);
+                if (tasks != null) {
+                    scheduleTasks(tasks);
                 }
             }
         } catch (Exception ex) {
